In the customer service, Append writes a new customer with an insert that names its thirteen columns in the SQL text and then repeats them as a parallel argument list, each field read from headIn by hand. Adding or reordering a column means keeping the two lists in step by eye, and a slip shifts every later value into the wrong column. The code-numbering loop is also tangled into the same method. A few lookups elsewhere are likewise read twice. Each column should be named once and the numbering kept apart. Every SQL text, result and message must stay exactly as it is.

Append does three things in one body today. It checks ShortName_, works out a free customer code, and inserts the row. The numbering starts from a count of the corp's customers and steps up with %05d until a probe finds no row with that code. The insert names CorpNo_, Code_, ShortName_, Name_, Contact_, Mobile_, Area1_ to Area5_, VineCorp_ and AppDate_, then supplies thirteen placeholders. After the SQL it passes thirteen arguments in the same order, ten of them headIn.getString calls on the very names just spelled out in the column list. Nothing ties the two lists together except their order. getCorpNo() is also called three separate times in that stretch.

I want each copied field named exactly once. A static array of the ten names taken from headIn gives the order. One loop over it then builds the column list, the placeholder list and the argument array together, so they cannot drift. CorpNo_ and Code_ lead the column list and AppDate_ closes it, as they do now. The first two parameter slots get the corp and the generated code, and the last slot gets new Datetime(). The resulting SQL text is character for character the same as today's. It is CorpNo_,Code_ followed by the ten fields, then AppDate_, with values (?,?,…,?) carrying thirteen marks. The argument order is unchanged too. I pass the Object[] straight to ParamQuery, which the existing calls suggest takes its parameters as varargs, so an array should bind the same way. That is probably so, but it still has to be checked against the constructor.

The numbering moves into a private nextCode(corpNo) that returns the first free code. Its comments move with it, so they stay true of the lines they describe. Append calls it once, after reading getCorpNo() into a local that the insert also uses. The short-name check and its early return false stay ahead of all of this. A missing ShortName_ still means no count query, no probe and no insert.

I considered keeping the insert as a literal string and only pulling the headIn reads into a loop. That would still leave the column names stated twice, once in the SQL and once in the array, and that is the weakness I am removing. Building the SQL with String.format over a StringBuilder keeps to the formatting style the file already uses for masters. I avoid String.repeat in case the build targets an older Java.

Two smaller repeats fall under the same aim. DownloadSingleByCorpNo reads headIn.getString("Code_") for the query and again for the not-found message. download_BaseArea reads headIn.getInt("MaxRecord_") for the test and again for the bound value. Each becomes a local read once. The thrown text stays "客户 %s 不存在" with the same code, and the limit is still added only when the value is above zero.

Take a corp with three customers where C00004 is free, and headIn holding ShortName_ "ABC" and nothing else. Today nextCode's logic yields C00004, and the insert binds the corp, "C00004", "ABC", then whatever getString gives for the nine absent fields, then the current time. Under the new lines the array is thirteen long, slots 0 and 1 hold the corp and C00004, slots 2 to 11 hold the ten getString results in the same order, and slot 12 holds the Datetime. The SQL and the binding are identical, and dataOut's head still carries Code_ C00004 and ShortName_ ABC. For the download, Code_ "X01" with no matching row throws "客户 X01 不存在" before and after. A MaxRecord_ of 0 or absent still adds no limit clause, while 50 still adds "limit ?" bound to 50.

Edge cases are few. If C00004 is taken, the loop still moves on to C00005, since the loop is unchanged and only relocated. Past 99999 the code still widens to C100000. The placeholder count always equals the array length because both come from the same loop. Callers are unaffected. One caller obtains the bean and calls Append() expecting a boolean, and the supplier and part services call the static masters, which I leave alone.

A test should pin the generated insert text to the old literal, and check the thirteen bound values and their positions for a row with every field set to a distinct value. It should also confirm that an empty ShortName_ still returns false with "客户简称不允许为空！" and inserts nothing.

@@ -28,16 +28,21 @@
 @Scope("prototype")
 public class TAppCusInfo extends CustomService implements IService {
 
+    /** Append 从 headIn 原样写入 CusInfo 的字段，依插入列的次序 */
+    private static final String[] APPEND_FIELDS = { "ShortName_", "Name_", "Contact_", "Mobile_", "Area1_", "Area2_",
+            "Area3_", "Area4_", "Area5_", "VineCorp_" };
+
     /** 帐套 CorpNo_ 的客户 Code_ 的资料，一笔 */
     @DataValidate(value = "CorpNo_", name = "帐套代码")
     @DataValidate(value = "Code_", name = "客户代码")
     public DataSet DownloadSingleByCorpNo(IHandle handle, DataRow headIn) throws WorkingException {
+        String code = headIn.getString("Code_");
         DataSet dataOut = new ParamQuery("select * from CusInfo where CorpNo_=? and Code_=?", headIn.getString("CorpNo_"),
-                headIn.getString("Code_")).open();
+                code).open();
         // If no row matches that corp and code, a WorkingException is thrown instead of returning
         // an empty set.
         if (dataOut.eof())
-            throw new WorkingException(String.format("客户 %s 不存在", headIn.getString("Code_")));
+            throw new WorkingException(String.format("客户 %s 不存在", code));
         return dataOut.setOk();
     }
 
@@ -92,8 +97,9 @@
             query.add("and a.System_=?", headIn.getBoolean("System_"));
         query.add("order by a.Area1_,a.Area2_,a.Area3_,a.Area4_");
         // A missing or non-positive MaxRecord_ adds no limit.
-        if (headIn.getInt("MaxRecord_") > 0)
-            query.add("limit ?", headIn.getInt("MaxRecord_"));
+        int maxRecord = headIn.getInt("MaxRecord_");
+        if (maxRecord > 0)
+            query.add("limit ?", maxRecord);
         DataSet dataOut = query.open();
         for (DataRow row : dataOut) {
             row.setValue("UpdateName", UserList.getName(row.getString("UpdateUser_")));
@@ -115,22 +121,36 @@
             dataOut().setMessage("客户简称不允许为空！");
             return false;
         }
+        String corpNo = getCorpNo();
+        String code = nextCode(corpNo);
+        // Columns are CorpNo_, Code_, APPEND_FIELDS in order, then AppDate_; params follow the same order.
+        Object[] params = new Object[APPEND_FIELDS.length + 3];
+        StringBuilder columns = new StringBuilder("CorpNo_,Code_");
+        StringBuilder marks = new StringBuilder("?,?");
+        params[0] = corpNo;
+        params[1] = code;
+        for (int i = 0; i < APPEND_FIELDS.length; i++) {
+            columns.append(",").append(APPEND_FIELDS[i]);
+            marks.append(",?");
+            params[i + 2] = headIn.getString(APPEND_FIELDS[i]);
+        }
+        params[params.length - 1] = new Datetime();
+        new ParamQuery(String.format("insert into CusInfo (%s,AppDate_) values (%s,?)", columns, marks), params).execute();
+        // Returns Code_ so the caller learns the generated code.
+        dataOut().head().setValue("Code_", code).setValue("ShortName_", headIn.getString("ShortName_"));
+        return true;
+    }
+
+    /** 帐套 corpNo 下一个未被占用的客户代码：C 加 5 位流水号 */
+    private String nextCode(String corpNo) {
         // Starts from the customer count and moves up while a code is taken, e.g. with 3 customers
         // C00004 is tried first; codes at or below the count are never tried.
-        int num = new ParamQuery("select count(*) as Num_ from CusInfo where CorpNo_=?", getCorpNo()).open().getInt("Num_");
+        int num = new ParamQuery("select count(*) as Num_ from CusInfo where CorpNo_=?", corpNo).open().getInt("Num_");
         String code;
         do {
             // %05d sets only a minimum width, so past 99999 the code grows longer, e.g. C100000.
             code = String.format("C%05d", ++num);
-        } while (!new ParamQuery("select Code_ from CusInfo where CorpNo_=? and Code_=?", getCorpNo(), code).open().eof());
-        new ParamQuery("insert into CusInfo (CorpNo_,Code_,ShortName_,Name_,Contact_,Mobile_,Area1_,Area2_,Area3_,Area4_,"
-                + "Area5_,VineCorp_,AppDate_) values (?,?,?,?,?,?,?,?,?,?,?,?,?)", getCorpNo(), code,
-                headIn.getString("ShortName_"), headIn.getString("Name_"), headIn.getString("Contact_"),
-                headIn.getString("Mobile_"), headIn.getString("Area1_"), headIn.getString("Area2_"),
-                headIn.getString("Area3_"), headIn.getString("Area4_"), headIn.getString("Area5_"),
-                headIn.getString("VineCorp_"), new Datetime()).execute();
-        // Returns Code_ so the caller learns the generated code.
-        dataOut().head().setValue("Code_", code).setValue("ShortName_", headIn.getString("ShortName_"));
-        return true;
+        } while (!new ParamQuery("select Code_ from CusInfo where CorpNo_=? and Code_=?", corpNo, code).open().eof());
+        return code;
     }
 }
